After changing a student's status in any time segment except the first, the daily attendance page reloads and the segment spinner jumps back to the first segment of the day. The list then shows a different segment's students, and the user has to pick the segment again to check the change they just made. Pull-to-refresh does the same. On a reload of the same day, the page should stay on the segment the user had chosen. Moving to another day should still start at that day's first segment.

The page keeps its shown date in aiAttendanceCurrentDate. Every reload goes through refreshPage, which updates the date label and calls getData to request that day's time segments. When they arrive, the timelist observer builds a new TimeSpinnerAdapter, sets it on spTime and attaches a new OnItemSelectedListener. The listener captures that emission's list. Nothing in the activity remembers which segment was selected before, so the new adapter always starts at position zero. The spinner then reports that first selection, and onItemSelected calls searchDetail with the id of the first segment.

Three paths call refreshPage while the date stays the same. The pull-to-refresh listener set up in initView is one. The success branch of the updatePersonalAttendanceStateResult observer is another, and it runs right after the user commits the edit dialog. The third is the date observer itself, which also runs when the date really changes. In the first two cases, losing the chosen segment is the visible problem. The status change was sent with the id of the segment chosen in the spinner, read through getSelectedItem when the dialog opened. After the reload, though, the list shows the first segment. The user cannot see the result of their change without picking the segment again.

Take a day whose segments have ids "11", "12" and "13". The user picks position 1, so detail for "12" loads, and then changes one student's status there. On success, refreshPage runs and the segments come back as the same three. Today the spinner shows "11" and getDailyAttendanceDetail is called with "11". What I want is for the spinner to show "12" again and for the detail request to use "12".

To do this, the activity has to remember the chosen segment somewhere that lives longer than one emission. I'll add a private field, selectedTimeId, and set it inside onItemSelected next to the existing searchDetail call. Every selection, whether the user taps it or the spinner reports it after a new adapter, passes through that callback, so the field always holds the id of the segment whose detail was last requested.

I'm keying the memory on the segment id and not on the spinner position. A reload can return a different list. For example, a segment might be added or dropped on the server between requests. If I kept position 1, it could point at another segment in the new list. Looking the id up in the new list avoids that. If the id is no longer there, the spinner falls back to position zero as it does today. The listener then records the first segment's id, so the field doesn't keep a stale value. With the example day, if the reload returns only "11" and "13", the lookup fails, the first segment shows, and selectedTimeId becomes "11".

The lookup is a small private helper, indexOfTime. It walks the list and compares ids with equals, and it returns -1 when the remembered id is null or not found. The segment ids are Strings, so equals is the right comparison; identity could fail across two parsed responses. I call id.equals(...) on the remembered id, which the helper has already checked for null. That way a segment whose own id is null can't cause a crash.

In the timelist observer, the restore happens after setAdapter and before the listener is attached. I only call setSelection when the found index is greater than zero, because index zero is where the new adapter starts anyway. As I understand Spinner, it reports a changed selection on its next layout and not synchronously inside setAdapter or setSelection. So the single onItemSelected call that follows should carry the restored position, and only the restored segment's detail gets requested, not the first one's followed by a second request. This depends on how the widget dispatches the callback, and it's worth checking on a device that only one detail request goes out per reload. The comment above the observer says the first selection after setting an adapter is what loads a segment's detail without a tap. I'll rewrite it so it also describes the restore.

Changing the date has to start fresh. Segment ids belong to one day, and keeping the old id would at best find nothing and at worst pick the wrong segment. I'll clear selectedTimeId inside the aiAttendanceCurrentDate observer, before dateState and refreshPage. Both backToYesterday and forwardToTomorrow only change the date and leave the rest to that observer. The initial date set in initView also reaches it. So clearing there covers every date change through one path, and any later code that moves the date through the view model gets the same behaviour. Pull-to-refresh and the status-change reload call refreshPage directly and don't go through the date observer. That's exactly why they keep the selection.

One case is a reload that comes back empty. The observer returns early only when the list is null. For an empty list it still sets an adapter with no items, so onItemSelected never fires and the field keeps its value. If a later reload of the same day brings the segment back, the page restores it, which seems right. The early return for null leaves the spinner and the field untouched as well.

The edit dialog's flow doesn't change. updateStatus still reads the segment from getSelectedItem and sends its id with changePersonalAttendanceStatus. The dialog is not cancelable, so the spinner can't change underneath it. After success, the segment the change was sent for is the same one selectedTimeId holds. The reload then lands on it, and the user sees the updated status in place. I'll update the comment in the result observer and the pull-to-refresh comment in initView to say the reload keeps the chosen segment. Those comments currently say only that they reload the page or the current date.

I decided against saving the selection in the view model or in the saved instance state. The activity already holds its page-level state, classId and date, as plain fields. The goal here is limited to reloads within one visit to the screen. How BaseActivity handles recreation would also still have to be checked first. Callers that start the screen through skipToDailyAttendance are unaffected, because the extras and their handling stay the same.

A test should cover four cases. First: choose the second of three segments, trigger a successful status change, and assert that the spinner's selected position is still 1 and the last detail request used that segment's id. Second: the same flow, but the reload drops the chosen segment; the selection should fall back to position zero and the field should switch to the first id. Third: after choosing a later segment, step back one day and assert the new day opens at its first segment. Fourth: pull-to-refresh on an unchanged date keeps the selection.

@@ -43,6 +43,12 @@
     private Date date;
     private SmartAttendanceDailyAdapter attendanceDailyAdapter;
     private SmartAttendanceStatusEditDialog dialog;
+    /**
+     * Id of the time segment last chosen in the spinner. A reload of the same date selects this
+     * segment again instead of jumping back to the first one. It is cleared whenever the shown
+     * date changes, because another day has its own segments.
+     */
+    private String selectedTimeId;
     /**
      * Positions passed to these callbacks index the view model's dailyAttendanceDetailData list,
      * which is the same list the observer hands to the adapter.
@@ -140,8 +146,8 @@
         attendanceDailyAdapter.setAction(action);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBinding.recyclerView.setAdapter(attendanceDailyAdapter);
-        // Pull-to-refresh reloads the current date. The spinner indicator is stopped in the
-        // timelist observer.
+        // Pull-to-refresh reloads the current date and stays on the chosen segment. The spinner
+        // indicator is stopped in the timelist observer.
         dataBinding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -208,6 +214,20 @@
         viewModel.getDailyAttendanceDetail(id);
     }
 
+    /**
+     * Returns the position of the segment with the given id in list, or -1 when id is null or no
+     * segment in list carries it.
+     */
+    private int indexOfTime(List<SmartAttendanceDailyTimeListBean.ListBean> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshPage() {
         // The date label is updated on every refresh so it follows any date change.
         dataBinding.tvCurrentDate.setText(DateUtil.format(viewModel.aiAttendanceCurrentDate.getValue(), "yyyy/MM/dd"));
@@ -220,7 +240,8 @@
         // Each emission builds a new spinner adapter and listener. The listener captures that
         // emission's list, so a position always maps into the list the spinner shows. Spinner also
         // reports its first selection after an adapter is set, which is how a segment's detail
-        // loads without a tap.
+        // loads without a tap. When the remembered segment is in the new list, that first
+        // selection is moved to it, so a reload of the same date keeps the user's segment.
         viewModel.timelist.observe(this, new Observer<List<SmartAttendanceDailyTimeListBean.ListBean>>() {
             @Override
             public void onChanged(List<SmartAttendanceDailyTimeListBean.ListBean> listBeans) {
@@ -230,11 +251,20 @@
                 if (listBeans == null) return;
                 TimeSpinnerAdapter adapter = new TimeSpinnerAdapter(SmartDailyAttendanceActivity.this, listBeans);
                 dataBinding.spTime.setAdapter(adapter);
+                // setSelection runs before the listener is attached. Spinner reports the resulting
+                // selection on its next layout, so only the restored segment's detail is loaded.
+                // When the segment is gone the spinner stays on the first one.
+                int restored = indexOfTime(listBeans, selectedTimeId);
+                if (restored > 0) {
+                    dataBinding.spTime.setSelection(restored);
+                }
                 dataBinding.spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The selected segment's id keys the per-student detail request.
+                        // The selected segment's id keys the per-student detail request and is
+                        // remembered for the next reload of this date.
                         String tId = listBeans.get(position).getId();
+                        selectedTimeId = tId;
                         searchDetail(tId);
 
                     }
@@ -257,6 +287,8 @@
         viewModel.aiAttendanceCurrentDate.observe(this, new Observer<Date>() {
             @Override
             public void onChanged(Date date) {
+                // A new date has its own segments, so the remembered one no longer applies.
+                selectedTimeId = null;
                 dateState();
                 refreshPage();
             }
@@ -264,8 +296,9 @@
         viewModel.updatePersonalAttendanceStateResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                // Only a successful result closes the dialog and reloads. The message is toasted
-                // for any non-null result, success or failure.
+                // Only a successful result closes the dialog and reloads, staying on the segment
+                // the change was made in. The message is toasted for any non-null result, success
+                // or failure.
                 if(requestResult!=null&&requestResult.isSuccess()) {
                     dialog.dismiss();
                     refreshPage();
